The field checks on the edit profile screen only prove that the right warning toast appears. They do not prove that a warned form stays open or that the bad value never reaches the server. A screen that warns and then saves anyway, or closes, would still pass. A first registration with a bad field is also never tried, so nothing shows that such a driver stays unregistered. The checks should also confirm that after each warning the form stays open and the server row is unchanged where its column is known. One warned submit in the registration test should leave the driver unregistered.

Today submitWarns reads the field's current text, types the bad value, clicks submit, waits with until for the expected toast and types the old text back. That is all it checks. Passing depends only on lastToast matching. If the screen showed the warning and then went on to post the form, or finished anyway, the helper would not notice. In a validation test that is the more serious failure: a bad value that gets stored matters more than a missing toast.

The file already says what a successful save looks like. The registration test waits on edit::isFinishing and notes that the screen finishes only after a successful save. The reverse should hold after every warning: isFinishing stays false. That check is cheap and needs nothing new, so I put an assertFalse on isFinishing into the existing four-argument submitWarns, right after the toast arrives. Every current call gets it, the bank field calls included.

The stronger check is that the server row is unchanged. The test can already read rows through serverValue with a query and the driver id, and several deliveryboy columns are named in the file: date_of_birth, email_id, pancard and is_reg. I add a second submitWarns that takes a query and a did as well. It reads the stored value first, runs the plain submitWarns, calls settle so any delayed posts the screen queued can run, and then asserts that the same query returns the same value.

Comparing before and after is better than asserting a fixed expected value, because this file's tests change driver 1's rows. The edit test writes a new email, so a hard-coded email would depend on test order. With the comparison, whatever email_id holds before the submit with "ravi.example.com" must still be there afterwards. If validation broke and the save went through, the column would read "ravi.example.com" and the assertion would fail. Today that same case passes as long as the "Valid Email Id" toast appears.

I considered checking that no other screen was started, through TestSupport.nextStarted. I don't know what that helper returns or throws when nothing was started, though, and isFinishing already says the form stayed up. I also left the bank fields on the plain check. The bank_details columns named in the file are bank_id and driver_id, and a bad IFS code or branch name would not change bank_id even if saved, so a check on it would prove little.

In eachFieldOfBothFormsIsChecked, three calls move to the new form. The all-zero date is checked against date_of_birth, the dotless email against email_id, and the short pancard "ABCD1234F" against pancard, each for did "1". The name, mobile and Aadhaar calls stay as they are, because their server column names do not appear in the file and I do not want to guess them. I merge the comment on the date call with a note saying why only some calls read the server.

The registration test gets the most from this. Before typing anything it sets driver 2's date_of_birth to '0000-00-00' and is_reg to '0'. The form then probably opens with the all-zero date, or with no date, which the screen should also treat as missing. Submitting that untouched form should warn "Date of Birth" and leave is_reg at '0'. I call the new submitWarns with the is_reg query for did "2", then assert is_reg is "0" outright, since the test itself has just set that value. After that the test types the real date, pancard and Aadhaar and carries on as before. It still expects isFinishing, the profile view as the next screen, is_reg "1" and the date "1994-6-20".

An edge case in that test: the pancard is also blank at that point, so which warning comes first depends on the order the screen checks the fields. The per-field test checks name, date, contact, email, pancard and Aadhaar in that order, which suggests the date is checked before the pancard, so "Date of Birth" is probably the first warning. submitWarns restores the date field's earlier text afterwards, but the test overwrites it with "1994-6-20" straight away, so nothing is left over. The later assertFalse that the last toast is not "IFS Code" is unaffected, because the last warning toast is now "Date of Birth".

Another edge case is timing. A warned submit should make no server call, so the row could be read at once. But if validation regressed, the save would go out asynchronously, and an immediate read could still return the old value. That is why settle runs before the second read, so a wrongly sent save has time to land before the comparison. The isFinishing check comes before settle because the screen should not be finishing even then.

Finally, the class comment lists what the checks cover. I extend it to say that a warned form must stay open and save nothing, and the javadoc of submitWarns gains the sentence about staying open. No existing assertion is dropped or loosened. Every old call still waits for the same warning, and the tests only get stricter.

@@ -4,8 +4,8 @@
  * session marked as logged in. It then opens the view or edit screen and waits with until for the
  * server replies that fill them. Server rows are read and set with serverValue before and after
  * the screens act. Some tests put rows back afterwards, because later tests expect the same
- * starting data. Checks cover what is shown, what is saved, how each form field is validated and
- * how blank or failed replies are reported.
+ * starting data. Checks cover what is shown, what is saved, how each form field is validated, that
+ * a form which warns stays open and saves nothing, and how blank or failed replies are reported.
  */
 package com.syvirex.getweydriverapp;
 
@@ -117,14 +117,29 @@
     /**
      * Puts one bad value into one field, submits, waits for the expected warning and then restores
      * the field's earlier text. Restoring it means the next check fails on its own field only, not
-     * on one left bad by the check before.
+     * on one left bad by the check before. A warned form must stay open, since the screen finishes
+     * only after a successful save.
      */
     private static void submitWarns(ActivityEditProfile edit, int id, String value, String warning) {
         String before = ((EditText) edit.findViewById(id)).getText().toString();
         type(edit, id, value);
         edit.findViewById(R.id.submit).performClick();
         until(() -> warning.equals(lastToast()));
+        assertFalse(edit.isFinishing());
         type(edit, id, before);
+    }
+
+    /**
+     * Like the check above, and also reads one server value with the given query for the given
+     * driver before and after the submit. The delayed posts are let run before the second read, so
+     * a save sent despite the warning would show up as a changed value.
+     */
+    private static void submitWarns(ActivityEditProfile edit, int id, String value, String warning,
+            String query, String did) {
+        String stored = serverValue(query, did);
+        submitWarns(edit, id, value, warning);
+        settle();
+        assertEquals(stored, serverValue(query, did));
     }
 
     @Test
@@ -164,12 +179,16 @@
         // A digit in the name fails the name pattern, while the empty value above gives the
         // plainer Full Name warning.
         submitWarns(edit, R.id.driver_namet, "Ravi 2", "Valid Name");
-        // The all-zero date counts as no date of birth.
-        submitWarns(edit, R.id.date_of_birtht, "0000-00-00", "Date of Birth");
+        // The all-zero date counts as no date of birth. Where the server column of a field is
+        // known, its stored value is also compared before and after, so a warning saves nothing.
+        submitWarns(edit, R.id.date_of_birtht, "0000-00-00", "Date of Birth",
+                "SELECT date_of_birth FROM deliveryboy WHERE did = ?", "1");
         submitWarns(edit, R.id.contact_not, "98765", "Valid Mobile No");
-        submitWarns(edit, R.id.email_idt, "ravi.example.com", "Valid Email Id");
+        submitWarns(edit, R.id.email_idt, "ravi.example.com", "Valid Email Id",
+                "SELECT email_id FROM deliveryboy WHERE did = ?", "1");
         // One letter short of the valid form ABCDE1234F shown on the profile screen.
-        submitWarns(edit, R.id.pancardt, "ABCD1234F", "Valid Pancard");
+        submitWarns(edit, R.id.pancardt, "ABCD1234F", "Valid Pancard",
+                "SELECT pancard FROM deliveryboy WHERE did = ?", "1");
         // Five digits where the valid number has twelve.
         submitWarns(edit, R.id.adharcardt, "12345", "Valid Adhar Number");
 
@@ -192,6 +211,11 @@
         ActivityEditProfile edit = openEdit();
         // An unregistered driver gets no bank checkbox, so no bank fields are checked on submit.
         assertEquals(View.GONE, edit.findViewById(R.id.bank_details_chk).getVisibility());
+        // Submitting while the birth date is still all zero must warn and leave the driver
+        // unregistered on the server; the form stays open for the real values typed below.
+        submitWarns(edit, R.id.date_of_birtht, "0000-00-00", "Date of Birth",
+                "SELECT is_reg FROM deliveryboy WHERE did = ?", "2");
+        assertEquals("0", serverValue("SELECT is_reg FROM deliveryboy WHERE did = ?", "2"));
         // A single-digit month is accepted and saved just as typed, as the server check below
         // shows.
         type(edit, R.id.date_of_birtht, "1994-6-20");
